When one setup call in resetAllTables throws a DataException, everything after it is skipped, so a problem near the top of the sequence leaves most classes as they were before the reset. We want a failure to cost only the closely neighbouring setup, with the rest of the sequence still run against the connection. The caller must still get the first DataException, as today, but only once the remaining setup has been tried, with any later failures attached to it. An unchecked exception should still stop the reset at once. The order of the calls stays as it is.

resetAllTables is one straight list of static calls, each given the same connection and false. Nothing is caught, so the position of a failing call decides how much of the program gets set up. A DataException from Vat.loadFlags, the second call, means that AdditionalCode and everything below it is never reached.

That matters because these calls probably store what they find, such as flags and table checks, in static state. If so, a skipped class does not become unset but keeps whatever it learned earlier, possibly from another connection. I know of two callers: CashierClearingService passes conn and RemoteDbConnection passes pcmConnection, so the method does serve more than one connection. A half-finished reset can then mix the answers of two databases.

The obvious remedy is to isolate every single call, but I don't want that. Neighbouring calls may build on each other, and with a dead connection every call would fail in turn, giving a very long list of failures. Cutting the list into a few consecutive sections is a better middle ground. Inside a section the present rule holds, so the first throw ends it. Between sections the reset carries on. With five sections, a dead connection yields at most five failures.

The cuts go before Counterparty, ProductComponent, Payment2 and ProductPrice. These keep visible neighbours together: the value-change logs stay with DocBonus, FiscalReportCopy stays with the payment forms just before it, and Payment2 stays with StorePayment and DocBankAccount. Because the sections are consecutive runs of the existing list and execute in that order, a reset without failures makes the same calls in the same sequence as now. Regrouping by subject would give tidier names but would reorder calls, and I have no grounds for assuming that is harmless.

Each section becomes a private method, and a small array of method references lists them in running order. resetAllTables loops over the array and remembers the first DataException. The alternative is a try block repeated around each section, which would copy the bookkeeping five times and make it easy for one copy to drift. Method references need Java 8, which I take to be acceptable here. The signature of resetAllTables does not change, so both callers compile as they are.

Take a connection on which only Vat.loadFlags throws. Today CodeRepository is set up, Vat fails, and the caller gets that exception with nothing further attempted. Afterwards AdditionalCode is still skipped, since it sits in the same section, but the sections starting at Counterparty, ProductComponent, Payment2 and ProductPrice all run. The caller then receives the very same exception object, with nothing added to it by the loop.

Now let StorePayment.load fail as well. Today that second problem stays hidden until the first is cured. Afterwards the caller gets the Vat exception with the StorePayment one in its suppressed list. DocBankAccount is skipped because it follows StorePayment in its section, while ProductPrice and what comes after it are still tried. I prefer attaching later failures to throwing a new summary exception, because a handler that reads the type or message of the first failure keeps getting what it gets now.

Two details of exception handling need care. addSuppressed rejects an attempt to add a throwable to itself, so if two sections happen to throw the same instance, the loop must not attach it. Unchecked exceptions are the other. If one arrives first, it should leave at once, as it does today. If one arrives after a DataException has been recorded, letting it escape would hide the failure the caller would have received before, so it is attached to the recorded one, the loop stops, and the recorded one is thrown. Errors are not caught at all.

One consequence is deliberate: after a failure, more classes have been touched than before, and the exception arrives later. Whether any call in a later section depends on one in an earlier section still has to be checked. Such a call would now run after its prerequisite failed, where today it would not run at all. If the database refuses further statements after an error, the later sections will probably just fail too, and those failures end up attached to the first. The comment at the top of the file and the method's own description both promise the old stop-at-the-first-failure behaviour, so both have to be rewritten.

A test should pin down four things: with no failure, every call happens once in today's order; with one DataException, the rest of that section is skipped, the later sections run, and the same instance is thrown; with failures in two sections, the first is thrown and carries the second; and an unchecked exception stops the reset, coming out itself when it is first and attached when it follows a DataException. Since the setup calls are static, the simplest route is probably a connection stand-in that throws on chosen queries.

@@ -1,18 +1,56 @@
 /*
  * Runs a fixed sequence of static per-class setup calls against one connection. Each call gets the
- * same connection and false. Nothing is caught, so the first call that throws ends the sequence
- * and the classes after it are not reached.
+ * same connection and false. The sequence is cut into sections: a call that throws DataException
+ * ends only its own section, and the sections after it still run.
  */
 package unnamed;
 
 public class TableResetter {
+    /** A run of neighbouring setup calls; the first one that throws ends the run. */
+    private interface Section {
+        void reset(DbConnection connection) throws DataException;
+    }
+
+    private static final Section[] SECTIONS = {
+        TableResetter::resetCodesDocumentsAndLogs,
+        TableResetter::resetPartiesAndPaymentForms,
+        TableResetter::resetComponentsAndArticles,
+        TableResetter::resetPaymentsAndAccounts,
+        TableResetter::resetPricesSalesAndParams,
+    };
+
     /**
-     * The calls run in the order written, so a caller relying on a later class being set up
-     * depends on every earlier call succeeding. The method keeps no state of its own; calling it
-     * again repeats every call. The calls are of mixed kinds, loading flags, checking or detecting
-     * tables and columns, or initializing, but all take the same two arguments.
+     * Runs every section in the order listed, and the calls of each in the order written. The
+     * first DataException is thrown once all sections have been tried, with later ones attached
+     * as suppressed. An unchecked exception ends the reset at once; if a DataException came
+     * before it, that one is thrown and the unchecked one is attached. The method keeps no state
+     * of its own; calling it again repeats every call.
      */
     public static void resetAllTables(DbConnection connection) throws DataException {
+        DataException firstFailure = null;
+        for (Section section : SECTIONS) {
+            try {
+                section.reset(connection);
+            } catch (DataException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    throw e;
+                }
+                firstFailure.addSuppressed(e);
+                break;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void resetCodesDocumentsAndLogs(DbConnection connection) throws DataException {
         CodeRepository.loadFlags(connection, false);
         Vat.loadFlags(connection, false);
         AdditionalCode.loadFlags(connection, false);
@@ -32,6 +70,9 @@
         ValueChangeNumLog.initialize(connection, false);
         ValueChangeTextLog.initialize(connection, false);
         DocBonus.checkTableExists(connection, false);
+    }
+
+    private static void resetPartiesAndPaymentForms(DbConnection connection) throws DataException {
         Counterparty.loadFlags(connection, false);
         DepositDocument.loadFlags(connection, false);
         RegulaParItem.checkTable(connection, false);
@@ -42,6 +83,9 @@
         PosPaymentForm.initTable(connection, false);
         CashRegisterPaymentMethod.checkTableExists(connection, false);
         FiscalReportCopy.load(connection, false);
+    }
+
+    private static void resetComponentsAndArticles(DbConnection connection) throws DataException {
         ProductComponent.loadEnabled(connection, false);
         TemplateComponent.initialize(connection, false);
         Country.loadFlags(connection, false);
@@ -56,6 +100,9 @@
         Article.detectMainProductColumn(connection, false);
         ShopArticle.detectOptionalColumns(connection, false);
         RegulaKod.checkTable(connection, false);
+    }
+
+    private static void resetPaymentsAndAccounts(DbConnection connection) throws DataException {
         Payment2.ensureTable(connection, false);
         StorePayment.load(connection, false);
         DocBankAccount.checkTableExists(connection, false);
@@ -71,6 +118,9 @@
         Bank.loadFlags(connection, false);
         Receipt10.loadFlags(connection, false);
         HarmonogramEntry.loadOptionalColumns(connection, false);
+    }
+
+    private static void resetPricesSalesAndParams(DbConnection connection) throws DataException {
         ProductPrice.detectTaxRateColumn(connection, false);
         Phrase.initTable(connection, false);
         ProductLoss.checkTable(connection, false);
